Every regenerated data source gets new random Calculation_ names for its measure columns, even when the views and columns are unchanged. That makes outputs hard to compare and tests hard to pin down. Callers should be able to supply a seed and get the same names every time.

Today measureName builds "Calculation_" plus 20 digits from a fresh Random created inside the method on every call. createColumn uses that name for every real measure column. So two runs over identical Tables give different XML, and nothing outside the class can make the names repeatable. The randomness is only there to make the names unique within one data source. It does not need to be unpredictable, so a caller-chosen seed is a fair thing to offer.

I will hold one Random in the builder and have measureName draw from it instead of creating its own. A new public constructor taking Tables and a long seed builds that Random with new Random(seed). The existing ColumnBuilder(Tables) constructor keeps its signature and uses an unseeded Random, so it still produces random names. Both delegate to a private constructor that takes the Random, which keeps the field assignments in one place. I prefer a long seed over accepting a Random directly. A seed is the smallest thing a caller needs, and it keeps the generator's state private to the builder.

One behavioural detail changes. With the default constructor, successive measure names now come from one generator instead of a new one per call. They are still random and still 20 digits, so callers that construct the builder with only Tables see no difference in format. With a seed, the names depend on the seed and on the order in which addColumns reaches real columns. A second addColumns call on the same builder keeps advancing the generator and gives different names than the first call. That fits a single-pass generator like XmlHelper, which calls addColumns once.

For example, two builders created with seed 42 over the same Tables, each holding one NUMERIC column with decimal digits -127, produce the same Calculation_ name in their first measure line. Two builders created with only Tables almost certainly produce different names, as they do today. A test should assert equality for the seeded pair, and for each name a length of 12 plus 20 characters and digits after the prefix.

@@ -82,9 +82,29 @@
 	private static final String XML_SEMANTIC = "\t\t<padded-semantics>true</padded-semantics>";
 	private static final String OBJECT_ID = "_.fcp.ObjectModelEncapsulateLegacy.true...object-id";
 	
+	/**
+	 * Source of the digits in the calculation names of measure columns.
+	 */
+	private final Random random;
+	
 	public ColumnBuilder(final Tables tables)
 	{
+		this(tables, new Random());
+	}
+	
+	/**
+	 * Seeds the calculation names of measure columns, so that the same seed and the same Tables
+	 * give the same names on every run.
+	 */
+	public ColumnBuilder(final Tables tables, final long seed)
+	{
+		this(tables, new Random(seed));
+	}
+	
+	private ColumnBuilder(final Tables tables, final Random random)
+	{
 		this.tables = tables;
+		this.random = random;
 	}
 	/**
 	 * Returns an empty list when no view has columns, and columns whose type getDataType can't
@@ -277,14 +297,13 @@
 
 	/**
 	 * Produces Calculation_ followed by 20 random decimal digits, for example
-	 * Calculation_04718293651029384756, using a new Random on each call.
+	 * Calculation_04718293651029384756, drawing from the builder's Random, which is seeded when
+	 * the builder was created with a seed.
 	 */
 	private String measureName()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(	"Calculation_");
-		
-		 Random random = new Random();
 		 
 		 for(int i = 0; i< 20; i++)
 		 {
